Pressing Enter or Done on a single-line field closes the keyboard and moves focus away, and nothing else happens. Screens that want to act on a finished entry, such as confirming a PIN or sending a request, cannot tell that the user pressed Enter or Done. A screen should be able to receive one notification when this happens. Fields where no screen asks for it should behave exactly as they do today.

Today onEditorAction treats an Enter key event or the IME_ACTION_DONE action the same way. When the field is not multi-line, it focuses focusView if one is set, hides the soft keyboard through the InputMethodManager and returns true, which consumes the action. That consumption is the gap. The field registers itself as its own editor-action listener in init, and TextView holds only one such listener. A fragment that installs its own listener therefore replaces the keyboard-closing behaviour entirely. The fragments that use this field only call setFocusView. They have no supported way to learn that the user finished typing.

I want a small callback interface on the field, a nullable listener field and a setter, all placed next to setFocusView, and one call inside the single-line branch after the keyboard is hidden. The alternative the code itself points to is letting callers call setOnEditorActionListener. That would silently switch off the hide-and-refocus logic, so the callback has to live inside the existing handler. I pass the field itself to the callback so one listener can serve several fields on a screen. The callback runs after focusView.requestFocus and hideSoftInputFromWindow, so a listener that starts work sees the keyboard already gone. The return value stays true whether or not a listener is set, and multi-line fields never reach the call.

One edge case needs care. For a hardware Enter key, TextView probably invokes the editor-action listener on both key down and key up. Hiding the keyboard twice does no harm, but notifying twice would submit twice. So I notify only when event is null, as it is for plain IME actions, or when its action is ACTION_DOWN. The existing hide and focus behaviour runs for every event as before, so nothing changes for callers who never set a listener. The listener defaults to null, and the fragments that only call setFocusView see identical behaviour.

Take a single-line PIN field with a listener set, and the user taps Done. onEditorAction receives actionId IME_ACTION_DONE and a null event. Today the keyboard hides, focus moves to focusView and true is returned. With the new lines the same happens, and then onSubmit is called once with the field. With a hardware Enter press, the down event and the up event both hide the keyboard and return true. Only the down event reaches onSubmit. On a field whose inputType carries TYPE_TEXT_FLAG_MULTI_LINE, both Enter and Done return false and no callback fires, exactly as no hiding happens today.

A test should cover four cases. A single-line field with a null event and IME_ACTION_DONE notifies exactly once. A pair of KEYCODE_ENTER down and up events notifies once. A multi-line field never notifies and still returns false. A field without a listener returns true without failing.

@@ -77,6 +77,11 @@
                 }
                 InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(this.getWindowToken(), 0);
+                // A hardware Enter key reports both a down and an up event; notify only once.
+                boolean firstEvent = (event == null || event.getAction() == KeyEvent.ACTION_DOWN);
+                if (submitListener != null && firstEvent) {
+                    submitListener.onSubmit(this);
+                }
                 // Returning true consumes the action, so the default Enter and Done behaviour does
                 // not run for single-line fields.
                 handled = true;
@@ -104,4 +109,24 @@
     public void setFocusView(View focusView) {
         this.focusView = focusView;
     }
+
+    /**
+     * Notified when Enter or Done closes the keyboard on a single-line field.
+     */
+    public interface OnSubmitListener {
+        void onSubmit(CustomEditText editText);
+    }
+
+    /**
+     * Called after the keyboard is hidden; stays null unless setOnSubmitListener is called.
+     */
+    OnSubmitListener submitListener = null;
+
+    /**
+     * Sets the listener told when the user finishes the entry with Enter or Done; pass null to
+     * stop notifications. Multi-line fields never notify.
+     */
+    public void setOnSubmitListener(OnSubmitListener submitListener) {
+        this.submitListener = submitListener;
+    }
 }
